The mini command button's cover animation can outlive the ad it was started for. After playCoverAnimation, the cover stays marked as showing for the whole 2.5-second wait and the fade. If the holder is bound to a different model during that time, the old cover is left on screen and still fades later. The new ad also cannot start its own cover until the old run ends. If the fade never ends, the button is blocked for good. Binding a different model should stop any cover run in progress. Rebinding the same model should still leave a running cover alone.

Today playCoverAnimation sets coverShown to true and makes coverImage visible with the cover drawable at 0.7 alpha. It loads the fade and posts an anonymous runnable that starts the fade 2500 ms later. Only the fade's onAnimationEnd hides the cover, clears it to transparent and sets coverShown back to false. Nothing keeps a reference to the posted runnable or to the animation, so the run cannot be stopped once it has begun.

bind runs super.bind, returns early when the model has no operator, and otherwise sets the arrow. It clears the cover only when coverShown is false. That guard makes sense when the same model is bound again while its cover is running, for example a registry-driven refresh of the label. It makes no distinction between the same model and a different one, though. This holder sits on a mini video ad view that is probably reused as the user scrolls.

Take a concrete case. bind(A), then playCoverAnimation at t=0, then bind(B) at t=1000 ms. Under the present lines, coverShown is still true at t=1000, so bind leaves the 0.7-alpha cover of A on top of B's button. At t=2500 A's fade starts on B's button. If B's own playCoverAnimation comes at t=1200, it hits the coverShown check and returns, so B never gets a cover. If B has no operator, bind returns before even looking at the cover, and A's cover simply stays there. Worse, the fade may never run or end, for instance if the view leaves the window. Then coverShown stays true forever and no later call can ever show a cover on this holder.

I want the holder to remember which model a cover run belongs to. I will keep the model from the latest bind in a private field, coverModel. When bind receives a different model while coverShown is true, it cancels the run: it removes the pending start, drops the fade, and resets the cover to transparent, GONE and not shown. With the new lines, in the example bind(B) at t=1000 stops A's run at once. The cover disappears, nothing starts at t=2500, and B's playCoverAnimation at t=1200 runs normally. Rebinding A itself still leaves A's cover alone, which keeps the current comment's promise for the same model.

The model check has to come before the hasOperator return. A model without an operator is exactly the case where a stale cover is most out of place. I only cancel when coverShown is true. Cancelling unconditionally on the first bind would set the cover to GONE on a holder that never ran, and I cannot be sure how the layout positions its children around the cover view.

Cancelling needs handles on both halves of the run. I will keep the posted runnable in pendingCoverStart, so removeCallbacks can take it off the view's queue before it fires. I will keep the fade in runningCoverAnimation, so clearAnimation can stop a fade that is already running.

One subtlety is that clearing a started animation probably delivers onAnimationEnd to its listener. The existing listener would then reset coverShown and hide the cover. If a new run had already begun, it would wipe that new run. So the listener first checks that the animation it was given is still runningCoverAnimation, and returns otherwise. The cancel path sets runningCoverAnimation to null before calling clearAnimation, so its own end callback is a no-op. The delayed runnable gets the matching guard: it clears pendingCoverStart and only starts the fade if its animation is still the current one. That covers a runnable that slipped through the removal.

I considered having bind always clear the cover and dropping the coverShown guard. That would break the deliberate behaviour of keeping a running cover across rebinds of the same model. It also would not stop the pending start, so the fade would still appear 2.5 seconds later over a cleared image. I also considered an attach-state listener on the view to catch a fade that never ends. That is a broader lifecycle concern than this bug. Once a new bind can break the stuck state, a recycled holder recovers on its next model, which is the case that matters here.

The reset steps now run from two places, the natural end of the fade and cancellation. I will pull them into a small private method, resetCover, that sets the transparent image, hides the view and clears coverShown. The normal end path keeps its existing animation.cancel and clearAnimation calls, then resets. The outcome of a run that finishes on its own is the same as before: a transparent, GONE cover with coverShown false. The alpha stays at 0.7, as it does today, and every run sets it again.

The comments need to follow. The class header and the coverShown javadoc both describe the flag as lasting until the fade ends. They should say that binding a different model also cancels a run. The bind comment about leaving a showing cover alone should say this applies to the same model. The delayed-start comment should say the start is skipped if the run is cancelled. The new fields are private and change nothing the view classes use. They construct the holder and check its type, and their calls keep compiling and behaving as before.

A test should pin down several things. After bind(A), playCoverAnimation and bind(B) before 2500 ms, the cover is GONE and coverShown is false. Advancing the clock past 2500 ms starts no animation. A following playCoverAnimation for B shows the cover again. Binding A twice around a playCoverAnimation must leave coverShown true and the cover visible. When a fade from an earlier run is cleared after a newer run has started, the newer run's coverShown must stay true. Finally, binding a model whose hasOperator is false during a run must also clear the cover.

@@ -4,7 +4,8 @@
  * registry-driven updates and tag handling. Clicks are bound to the container rather than the
  * text, and they end in an operator-fallback jump unless a cached download is installed or opened
  * first. playCoverAnimation shows a translucent cover, fades it after a delay and then resets it;
- * coverShown blocks overlapping runs and keeps bind from clearing a cover that is showing.
+ * coverShown blocks overlapping runs and keeps bind from clearing a cover that is showing for the
+ * same model; binding a different model cancels a pending or running cover and resets it.
  */
 package com.baidu.fc.sdk;
 
@@ -27,9 +28,22 @@
     public ImageView arrowIcon;
     public ImageView coverImage;
     /**
-     * True from the start of playCoverAnimation until its fade ends.
+     * True from the start of playCoverAnimation until its fade ends or the run is cancelled by
+     * binding a different model.
      */
     public boolean coverShown = false;
+    /**
+     * The model passed to the latest bind; a cover run belongs to this model.
+     */
+    private AdBaseModel coverModel;
+    /**
+     * The delayed start of the current cover run, until it fires or is cancelled.
+     */
+    private Runnable pendingCoverStart;
+    /**
+     * The fade of the current cover run; end callbacks from any other animation are ignored.
+     */
+    private Animation runningCoverAnimation;
 
     public MiniCommandButtonHolder(Context context, View rootView, String page) {
         super(context, rootView, page);
@@ -67,12 +81,20 @@
         // The inherited bind sets the label and visibility, and binds the click through the
         // override below.
         super.bind(context, model);
+        // A cover run belongs to the model it started under; a different model, with or without an
+        // operator, stops it so it cannot carry over.
+        if (model != coverModel) {
+            if (coverShown) {
+                stopCoverAnimation();
+            }
+            coverModel = model;
+        }
         if (!model.hasOperator) {
             return;
         }
         arrowIcon.setImageResource(com.baidu.fc.res.R.drawable.arrow_right_white);
-        // A cover that is currently showing is left alone; otherwise the cover is cleared to
-        // transparent.
+        // A cover that is still showing for this model is left alone; otherwise the cover is
+        // cleared to transparent.
         if (!coverShown) {
             coverImage.setImageResource(com.baidu.fc.res.R.color.transparent);
         }
@@ -119,6 +141,7 @@
         final AlphaAnimation coverAnimation = (AlphaAnimation)AnimationUtils.loadAnimation(mContext, com.baidu.fc.res.R.anim.ad_mini_video_detail_operate_btn_anim);
         // The fade plays exactly once.
         coverAnimation.setRepeatCount(0);
+        runningCoverAnimation = coverAnimation;
         coverAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -127,12 +150,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A fade from a cancelled run must not reset the cover of a later run.
+                if (animation != runningCoverAnimation) {
+                    return;
+                }
+                runningCoverAnimation = null;
                 // Ending the fade hides and clears the cover so the next call can show it again.
-                coverImage.setImageResource(com.baidu.fc.res.R.color.transparent);
-                coverImage.setVisibility(View.GONE);
                 animation.cancel();
                 coverImage.clearAnimation();
-                coverShown = false;
+                resetCover();
             }
 
             @Override
@@ -140,13 +166,39 @@
 
             }
         });
-        // The animation starts 2500 ms after this call.
-        coverImage.postDelayed(new Runnable() {
+        // The animation starts 2500 ms after this call unless the run is cancelled first.
+        pendingCoverStart = new Runnable() {
             @Override
             public void run() {
+                pendingCoverStart = null;
+                if (runningCoverAnimation != coverAnimation) {
+                    return;
+                }
                 coverImage.startAnimation(coverAnimation);
             }
-        }, 2500);
+        };
+        coverImage.postDelayed(pendingCoverStart, 2500);
+    }
+
+    /**
+     * Cancels the current cover run, whether its fade is still waiting or already playing, and
+     * resets the cover so the next playCoverAnimation can show it again.
+     */
+    private void stopCoverAnimation() {
+        if (pendingCoverStart != null) {
+            coverImage.removeCallbacks(pendingCoverStart);
+            pendingCoverStart = null;
+        }
+        // Dropping the reference first makes the end callback fired by clearAnimation a no-op.
+        runningCoverAnimation = null;
+        coverImage.clearAnimation();
+        resetCover();
+    }
+
+    private void resetCover() {
+        coverImage.setImageResource(com.baidu.fc.res.R.color.transparent);
+        coverImage.setVisibility(View.GONE);
+        coverShown = false;
     }
 
 }
